The notification settings adapter builds its rows in two different shapes. Group rows do their view lookup and tag setup inline in getGroupView. Child rows go through a separate private helper that getChildView only forwards to, passing along an argument nobody reads. On top of that, every bind of a child row allocates a fresh click listener. Both row types should follow one simple pattern: a holder that sets itself up once when its row is inflated and is then just rebound. Tapping a setting must behave exactly as it does today.

Today getGroupView inflates li_participant_group when convertView is null, creates an empty ViewHolderGroup, fills its public name field by hand and stores it as the tag. It then reads the group and sets the title. getChildView does nothing but forward every argument, including the unused isLastChild, to bindCasualChildCheckbox. That method repeats the same steps for li_child_checker, setting the two ViewHolder fields from outside and fetching the drawable through getCheckBoxImage, a private method that only returns R.drawable.checkbox. Finally, on every bind, it attaches a new lambda to the row that captures the current NotificationSetting.

The duplication is structural. Each row type spreads its holder setup across the adapter method, while the holder class is a bag of fields. The per-bind listener is the other awkward part. It is correct, because each bind replaces the previous lambda and so a recycled row acts on the setting it now shows. But a scrolling list creates a new closure for every child it shows, and the reason it is correct lives in a comment rather than in the structure.

I want each holder to own its row. The ViewHolderGroup constructor looks up name and stores itself as the row's tag, and a bind method sets the title. The child ViewHolder does the same for mName and mCheck, sets the button drawable once, and registers a single click listener on the row. Its bind method remembers the current NotificationSetting, sets the title and sets the checked state. The listener reads that remembered setting when it fires. For that, ViewHolder becomes a non-static inner class so it can reach contract and notifyDataSetChanged. ViewHolderGroup needs nothing from the adapter and stays static. With setup in the holders, getChildView can carry the child logic itself, and bindCasualChildCheckbox, its javadoc and getCheckBoxImage go away. All three are private, so no caller notices. The fragment only constructs the adapter with itself as Contract, and that constructor and interface stay as they are.

I considered keeping the per-bind lambda and only moving the findViewById calls into constructors. That would cut the duplication but keep the allocation and the indirect reasoning. I also considered a generic base holder shared by both row types. With one field on one side and two on the other, it would add more structure than it removes.

Take an example. A child row is first bound to setting A of group 0, and after scrolling the same view is recycled for setting B of group 1. Under the present lines, the second bind attaches a new lambda that captures B, so a tap flips B, calls onItemClicked and redraws. Under the new lines, the row keeps the listener from its constructor, and the second bind sets mSetting to B. A tap reads mSetting, flips B, calls onItemClicked and redraws. If B was on, both versions turn it off and the redraw binds the checkbox unchecked. A group row behaves the same as before: inflated once, its title set from getGroup on every call.

There is one edge case: could the listener fire before bind has set mSetting? In getChildView the holder is created and bound in the same call before the row is returned, so a row can never be shown, or clicked, with no setting. The drawable is still applied only at inflation, as the old comment said, and I keep that comment beside the call. The comment explaining why setChecked runs on every bind stays on bind. The comment about attaching a new listener on each bind becomes false, so I replace it with one saying the single listener acts on whichever setting the row shows when tapped. The group comment gets reworded so it says the holder caches the TextView.

Nothing else changes. getChildId still multiplies the positions and hasStableIds still returns false. setData still keeps the caller's list by reference, and a tap still changes the model object in that list. The ids produce collisions, but changing them would be a behaviour change, not part of this cleanup.

A test should pin down recycling. Bind a child row to one setting, rebind the same view to another, perform a click, and assert that only the second setting's isOn flipped and that onItemClicked ran once. A second check should confirm that a group row passed back as convertView gets the new group's title.

@@ -90,34 +90,45 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ViewHolderGroup holder;
-        // A fresh row is inflated once and its TextView is cached in a holder stored as the view's
-        // tag; a recycled row reuses that holder.
+        // A fresh row is inflated once and gets a holder that caches its TextView and is stored
+        // as the view's tag; a recycled row reuses that holder.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.li_participant_group, parent, false);
-
-            holder = new ViewHolderGroup();
-            holder.name = convertView.findViewById(R.id.name);
-            convertView.setTag(holder);
-
+            holder = new ViewHolderGroup(convertView);
         } else {
             holder = (ViewHolderGroup) convertView.getTag();
         }
 
-        NotificationGroup group = getGroup(groupPosition);
-
-        holder.name.setText(group.getTitle());
+        holder.bind(getGroup(groupPosition));
 
         return convertView;
     }
 
     private static class ViewHolderGroup {
-        public TextView name;
+        final TextView name;
+
+        ViewHolderGroup(View row) {
+            name = row.findViewById(R.id.name);
+            row.setTag(this);
+        }
+
+        void bind(NotificationGroup group) {
+            name.setText(group.getTitle());
+        }
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return bindCasualChildCheckbox(groupPosition, childPosition, isLastChild, convertView, parent);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.li_child_checker, parent, false);
+            holder = new ViewHolder(convertView);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
+        holder.bind(getChild(groupPosition, childPosition));
+        return convertView;
     }
 
     @Override
@@ -126,52 +137,33 @@
     }
 
     /**
-     * Generic checkbox from with checker view
-     *
-     * @param groupPosition index of the group parent element
-     * @param childPosition index of the child element
-     * @param convertView   the view itself
-     * @param parent        parent view
-     * @return populated view
+     * Holder for list elements
      */
-    private View bindCasualChildCheckbox(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.li_child_checker, parent, false);
-            holder = new ViewHolder();
-            holder.mCheck = convertView.findViewById(R.id.checkedState);
+    private class ViewHolder {
+        final TextView mName;
+        final CheckBox mCheck;
+        NotificationSetting mSetting;
+
+        ViewHolder(View row) {
+            mCheck = row.findViewById(R.id.checkedState);
             // The drawable is only set when the row is inflated, and recycled rows keep it.
-            holder.mCheck.setButtonDrawable(getCheckBoxImage());
-            holder.mName = convertView.findViewById(R.id.name);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            mCheck.setButtonDrawable(R.drawable.checkbox);
+            mName = row.findViewById(R.id.name);
+            // One listener per row; it acts on whichever setting the row shows when tapped, and
+            // the redraw rebinds the checkbox from the flipped flag.
+            row.setOnClickListener(view -> {
+                mSetting.setOn(!mSetting.isOn());
+                contract.onItemClicked();
+                notifyDataSetChanged();
+            });
+            row.setTag(this);
         }
 
-        NotificationSetting valueElem = getChild(groupPosition, childPosition);
-        holder.mName.setText(valueElem.getTitle());
-        // Set on every bind because a recycled row may still show another setting's state.
-        holder.mCheck.setChecked(valueElem.isOn());
-        // A new listener is attached on each bind, so it acts on the setting now shown in this
-        // row; the redraw rebinds the checkbox from the flipped flag.
-        convertView.setOnClickListener(view -> {
-            valueElem.setOn(!valueElem.isOn());
-            contract.onItemClicked();
-            notifyDataSetChanged();
-        });
-        return convertView;
-    }
-
-    private int getCheckBoxImage() {
-        return R.drawable.checkbox;
-    }
-
-
-    /**
-     * Holder for list elements
-     */
-    private static class ViewHolder {
-        TextView mName;
-        CheckBox mCheck;
+        void bind(NotificationSetting setting) {
+            mSetting = setting;
+            mName.setText(setting.getTitle());
+            // Set on every bind because a recycled row may still show another setting's state.
+            mCheck.setChecked(setting.isOn());
+        }
     }
 }
